MarshaledCard is a Card and so has to be comparable, but comparing one always throws UnsupportedOperationException. Sorting a list of cards that came through marshaling, or keeping them in a sorted set, therefore crashes.

Please make marshaled cards sort properly: lower rank first, then the most recently created, with cards lacking a creation time after the dated ones of the same rank. Remaining ties should be settled by the rest of the card's state, so that two marshaled cards tie only when equals calls them equal and sorted collections never drop a distinct card. Missing values must not break sorting. Extras stay unsupported.

The fault sits in compareTo. It accepts any Card, never looks at it, and throws UnsupportedOperationException. The comment above the throw says that comparing marshaled cards is not supported, and the comment at the top of the file repeats it. So this is deliberate in the sense that somebody wrote it down, but it still leaves the class breaking a promise it makes through its type.

That promise matters because the compiler relies on it. compareTo carries an override marker and takes a Card, so a Card is something the standard sorting routines accept without a separate comparator. Code that sorts a list of cards compiles cleanly and then fails at run time as soon as a marshaled card is asked to compare itself. A TreeSet is worse still, since it compares even the first element with itself on insertion.

Take two cards, one with rank 3 and one with rank 1. Today, asking the first to compare itself with the second throws, whatever the other fields hold. With the new body, Integer.compare(3, 1) gives 1, no later key is consulted, and the rank 1 card sorts first. I use Integer.compare and not subtraction because ranks at opposite ends of the int range would overflow and flip the sign.

Rank is the obvious leading key, and I read a lower number as the better place. That is the ordinary meaning of a rank, but it is an inference, so it is worth confirming against whatever assigns the ranks. Writing the direction down next to the cardRank field and in the class comment means that nobody has to work it out from the comparison code.

Within one rank I put the newest card first. Suppose both cards have rank 1 and were created at 1000 and 2000 milliseconds. When the older one compares itself with the newer, the dates are compared the other way round, the result is positive, and the older card goes after the newer one. The stored createTime is a nullable Long, so a card may have no date at all, and I want those behind the dated cards and not mixed in among them.

That last wish has a small trap. The easy way to reverse an ordering is to swap the arguments of a helper that places nulls last, but swapping also moves the nulls to the front. So compareNewestFirst hands over to the null-aware helper unswapped whenever either date is missing, and reverses only when both are present. A card with no creation time compared with one created at 1000 then gives 1, and the opposite comparison gives -1.

Stopping at rank and time would be enough to sort a list, but not for a sorted set, where a result of zero means that the element is already there. Two different cards created in the same millisecond with the same rank would collapse into one. The sensible target is the set of fields that equals already uses, so I carry on through producer, group, card id, instance id, target, expiry, card order and presentation data. extraData stays out, because equals ignores it too.

The sequence of those later keys has no deep meaning. Producer and group come early so that tied cards from the same source sit together, and the presentation bytes come last because they are the only key whose cost grows with the size of the card. They are reached only when every other key ties, so an ordinary sort hardly ever touches them.

The bytes need their own helper, since arrays are not comparable. It goes through the common length, returns at the first difference, and otherwise lets the shorter array come first. With {1, 2} against {1, 2, 3} the shared part matches and the lengths 2 and 3 give -1. Two separate arrays with the same content give 0, which is the answer Arrays.equals leads to in equals. A missing array goes after any present one, including an empty one, so null and empty stay distinct here as they do there.

Card order is the awkward key. equals compares it with Objects.equals, which tells me nothing about whether the type has an ordering of its own. It is probably an enum, in which case the text of each constant is stable and distinct. I compare that text, with a null going last. This only settles ties that nothing else has settled. What still has to be checked is that two different values never share the same text, because such a pair would tie here while equals keeps them apart.

I considered comparing the public fields directly after a cast to MarshaledCard, and decided against it. The parameter is a Card, so a list may hold other implementations, and a cast would swap one runtime exception for another. Going through the getters works for any Card. What I cannot promise is symmetry across classes: if another implementation orders itself differently, a mixed list has two opinions about the same pair. The class comment therefore limits the agreement with equals to marshaled cards.

Callers that use the class today should see nothing else change. The transport code constructs these cards and reads their fields and dates while writing a parcel, and neither the constructor nor any field's type or value is affected. The one other visible difference is a null argument to compareTo, which now ends in a NullPointerException from reading the rank, as the Comparable contract expects, and no longer in UnsupportedOperationException.

The comments have to follow the behaviour. The file comment can no longer list comparison among the unsupported members, though extras remain there. The comment in equals gains a reminder that compareTo works on the same fields, because the likeliest way to break this later is to add a field to one method and forget the other.

Tests should pin down the rank direction, the newest-first rule within a rank, and undated cards coming last, each checked from both sides so that the signs are opposite. For every field that equals uses, two cards differing only in that field should compare as non-zero, again with opposite signs, and with a null on one side where the type allows it. Cards built from separate arrays with the same bytes should give zero, as should cards that differ only in extraData. A TreeSet holding two cards that differ only in presentation data should end up with two elements.

@@ -3,8 +3,9 @@
  * back through the Card getters. Timestamps are kept as nullable epoch-millisecond Longs and
  * turned into Date objects on demand. Several Card members return fixed answers instead of stored
  * data: the actor is "global", the presentation version is 0 and the card is never aggregate,
- * while comparison and extras throw UnsupportedOperationException. Equality and hashing cover
- * every field except extraData, with presentationData compared by content.
+ * while extras throw UnsupportedOperationException. Equality and hashing cover every field except
+ * extraData, with presentationData compared by content. The natural ordering goes by rank, then
+ * newest first, then by the rest of those same fields.
  */
 package com.amazon.firecard;
 
@@ -15,6 +16,13 @@
 
 /**
  * An implementation of card that stores the card state even after unmarshaling.
+ * <p>
+ * Cards sort by ascending rank and, within a rank, from the newest to the oldest; cards without a
+ * creation time follow the dated ones. Remaining ties are settled by producer, group, card id,
+ * instance id, target, expiry, card order and presentation data, with missing values last.
+ * <p>
+ * Between marshaled cards this ordering is consistent with equals, so they can be kept in sorted
+ * sets and maps.
  */
 public final class MarshaledCard implements Card {
 	/**
@@ -26,7 +34,9 @@
 	public final String groupId;
 	public final Long instanceId;
 	public final Long expiry;
+	/** May be null, in which case the card sorts after the dated cards of the same rank. */
 	public final Long createTime;
+	/** The first key of the natural ordering: a lower rank sorts before a higher one. */
 	public final int cardRank;
 	public final String target;
 	public final CardOrder cardOrder;
@@ -130,8 +140,40 @@
 
 	@Override
 	public int compareTo(final Card other) {
-		// Comparing marshaled cards is not supported
-		throw new UnsupportedOperationException();
+		// The other card is read through its getters only, as it may be any implementation of Card.
+		int result = Integer.compare(this.getCardRank(), other.getCardRank());
+		if (result == 0) {
+			result = compareNewestFirst(this.getCreateTime(), other.getCreateTime());
+		}
+
+		// The remaining keys only separate cards that share both rank and creation time.
+		if (result == 0) {
+			result = compareNullsLast(this.getProducerId(), other.getProducerId());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getGroupId(), other.getGroupId());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getCardId(), other.getCardId());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getInstanceId(), other.getInstanceId());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getTarget(), other.getTarget());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getExpiry(), other.getExpiry());
+		}
+		if (result == 0) {
+			// Card orders are compared by their text
+			result = compareNullsLast(Objects.toString(this.getCardOrder(), null),
+					Objects.toString(other.getCardOrder(), null));
+		}
+		if (result == 0) {
+			result = compareBytes(this.getPresentationData(), other.getPresentationData());
+		}
+		return result;
 	}
 
 	@Override
@@ -151,7 +193,8 @@
 		MarshaledCard otherCard = (MarshaledCard) o;
 		// True only when every listed field matches. Objects.equals treats two nulls as equal, and
 		// Arrays.equals compares presentationData element by element, so two cards holding
-		// separate arrays with the same bytes are equal; extraData plays no part.
+		// separate arrays with the same bytes are equal; extraData plays no part. compareTo works
+		// on the same fields, so a field added here has to be added there as well.
 		return !(!Objects.equals(this.cardId, otherCard.cardId)
 				|| !Objects.equals(this.producerId, otherCard.producerId)
 				|| !Objects.equals(this.groupId, otherCard.groupId)
@@ -172,4 +215,49 @@
 		return Objects.hash(this.cardId, this.producerId, this.groupId, this.instanceId, this.expiry, this.createTime, this.cardRank,
 				this.cardOrder, this.target, Arrays.hashCode(this.presentationData));
 	}
+
+	/**
+	 * Compares two values by their natural ordering, placing null after everything else.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two dates so that the later one comes first and a missing one comes last.
+	 */
+	private static int compareNewestFirst(final Date first, final Date second) {
+		if (first == null || second == null) {
+			// Not reversed: a missing date stays behind the present ones
+			return compareNullsLast(first, second);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two arrays byte by byte. When one is the beginning of the other the shorter comes
+	 * first, and a missing array comes last.
+	 */
+	private static int compareBytes(final byte[] first, final byte[] second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		final int commonLength = Math.min(first.length, second.length);
+		for (int i = 0; i < commonLength; i++) {
+			final int result = Byte.compare(first[i], second[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(first.length, second.length);
+	}
 }
